Converting a tree to its deep form can hang on trees whose traces form a loop. When sharing empties point at each other in a loop that does not pass through the empty being resolved, following the chain to find its replacement never ends. The final sweep that removes unwanted empties has the same problem with any loop of two or more empties, and it fails outright when an empty has no trace target. Both chains should always terminate: a looping or broken chain should count as giving no replacement, or no kept type, and a looping sharing chain should be reported.

Two places in this class follow a chain of traces from one empty to the next. In deepTreeHelper's sharing branch, replacement starts at empty.traceTo(). For as long as replacement is a preterminal over an EmptyTreeLeaf of a sharing or dislocation type, it moves on to that leaf's traceTo(). The only stopping checks are a null next target and a next target that is the starting empty or dominates it. In removeOtherEmpties the loop moves from an empty e to the empty under e.traceTo() while e's type is not in dontRemoveTypes. It stops when the target is not a preterminal over an empty, or when that empty is e itself.

Neither loop remembers where it has been. The sharing loop only recognises a cycle that passes through the empty it started from. The sweep only recognises an empty that traces to its own preterminal. Any longer loop keeps both of them going forever. The sweep also calls e.traceTo().isPreTerminal() without checking for null, so an empty of an unkept type with no target throws there.

Here is a concrete case. Take (S (NP (-NONE- a)) (VP (VB x) (NP (-NONE- b)) (NP (-NONE- c)))) and give all three empties a sharing type. a traces to the NP over b, b traces to the NP over c, and c traces back to the NP over b. The traversal is post-order, and a's NP is S's first child, so a is resolved first. The current loop goes from NP_b to b and on to NP_c. NP_c is neither a nor an ancestor of a, so it continues to c and then to NP_b, and after that it alternates between NP_b and NP_c without end. No exception is thrown, and deepTree never returns.

For the sweep, consider two empties p and q of a type outside dontRemoveTypes, where p traces to q's preterminal and q traces to p's. Starting at p, the loop moves to q because q is not p. From q it moves back to p because p is not q, and so on. An empty whose traceTo() is null hangs no one, but it does throw instead of simply being removed.

I want one small piece that both loops share: given a node, return the EmptyTreeLeaf directly under it if the node is a preterminal over one, and otherwise null. It also returns null for a null node, which is what lets a missing target end a chain quietly. With that piece, each chain-following loop becomes a short private method that keeps an identity set of the nodes it has passed. I use Collections.newSetFromMap over an IdentityHashMap, the same construction makeDependencies already uses, and for the same reason safeDeepCopy keys its maps by identity. Tree equality is about content, so an equals-based set would wrongly call two distinct but identical preterminals a cycle. I also considered simply capping the number of steps. A cap would end the loop, but it would choose an arbitrary length, and it could cut off a legitimately long chain. Remembering identities is exact and costs nothing noticeable on chains this short.

The sharing resolver starts from start.traceTo(). At each node it looks at the empty underneath. If there is none, or if its type is neither sharing nor dislocation, that node is the replacement, exactly as today. If the node is already in the passed set, the chain has looped. The resolver prints a "#Warning:" line to System.err, in the manner of the other warnings in deepTreeHelper, and returns null. Otherwise it takes the next target and returns null if that target is null, is the start, or dominates the start, which are the three outcomes of the present loop. In every case that does not loop, it therefore produces the same replacement as before. The call site keeps its existing handling: a null or MAP_TO_NOTHING replacement leads to removeNode(empty, root), and anything else replaces parent under gparent.

In the example, the resolver records NP_b and then NP_c. When it reaches NP_b again, the add fails, the warning names a, and a is removed through removeNode(empty, root) instead of hanging the conversion. A chain with no loop, such as a pointing to NP_b where b points to an ordinary NP, still returns that NP, and the NP is shared into a's old position as it is now.

The kept-type check for the sweep walks from the empty, returning true as soon as one empty on the chain has a type in dontRemoveTypes. It moves on through the empty under the current one's traceTo(), and stops when there is no next empty or when the next one has already been visited. I checked it against the old loop case by case. On an acyclic chain it visits the same empties in the same order and reaches the same verdict. For the self-trace case, the old loop stopped at e and tested e's type. The new loop tests e's type first and then stops because e is already visited, so the verdict is the same. For p and q above, both empties are checked and neither type is kept, so the result is false and each preterminal is removed when the sweep reaches it. For a null target the chain simply ends, and an unkept empty is removed instead of throwing. The sweep's existing structure stays as it is: it removes the preterminal, returns without descending, and otherwise recurses into the children.

I deliberately give the sweep no warning. A direct self-trace also counts as a loop in the new method, and the old code handled it silently. Printing something there would add new stderr output on trees that are processed fine today. The sharing loop could never finish on a cyclic chain before, so its warning cannot change the output of any run that completes now.

The comments have to follow the behaviour. The sharing branch's comment now lists the loop as a third way a chain ends with no replacement. The comment in removeOtherEmpties loses the sentence that the chain stops where a target's empty is the current one, and gains a note that a chain ending in a missing target or looping back without a kept type counts as not kept. The deepTreeInPlace javadoc gets a sentence saying that a sharing empty whose chain loops is removed with a warning rather than followed.

Public signatures stay the same. deepTree, deepTreeInPlace and removeNode keep their parameters and their results for every tree that terminates today, so callers that pass relocation and sharing types, or stand-ins with trueEmptyTypes, get the same trees. main is unchanged, so its printed output stays as it is. The one observable difference is that trees which used to hang or throw now come back.

A test should build the a/b/c tree with EmptyTreeLeaf nodes and set their traces by hand. It should call deepTree with the sharing type and check three things: the call returns, the NP over a is gone, and the warning appears on System.err. It should also check that an acyclic sharing chain still ends at the same non-empty node. The sweep is private, so it is best exercised through deepTreeInPlace with an empty the helper leaves behind. That probably needs an empty whose type is in leaveInPlaceTypes placed next to the looping pair. Whether such a tree can be built cleanly still has to be checked.

@@ -242,6 +242,8 @@
 	 * Destructively converts t to a "deep tree."
 	 * Empties of the types in leaveInPlaceTypes are left untouched; afterwards,
 	 * remaining empties whose types are in none of the given collections are removed.
+	 * A sharing empty whose chain of traces loops back on itself is removed with a
+	 * warning rather than followed without end.
 	 */
 	public static <T> void deepTreeInPlace(Tree t, Collection<T> dislocationTypes, Collection<T> sharingTypes,
 			Collection<T> leaveInPlaceTypes) {
@@ -319,26 +321,11 @@
 					// are resolved against their new parent and grandparent.
 					deepTreeHelper(empty.traceTo(),gparent,gparent.parent(root),root,dislocationTypes,sharingTypes, leaveInPlaceTypes);
 				} else if (sharingTypes.contains(empty.emptyType())) {
-					// check for sharingType chains!
-					Tree replacement = empty.traceTo();
-					// This follows preterminals whose child is itself a sharing or dislocation
-					// empty on to that empty's target. A null target, or one that is or dominates
-					// this empty, ends the chain with no replacement.
-					while (replacement != null && replacement.isPreTerminal() && replacement.children()[0] instanceof EmptyTreeLeaf &&
-							(sharingTypes.contains(((EmptyTreeLeaf<T>)replacement.children()[0]).emptyType()) ||
-									dislocationTypes.contains(((EmptyTreeLeaf<T>)replacement.children()[0]).emptyType()))) {
-						Tree nextReplacement = ((EmptyTreeLeaf<T>)replacement.children()[0]).traceTo();
-						// now just check for cyclicity
-						if (nextReplacement == null) {
-							replacement = nextReplacement;
-							break;
-						} else if (nextReplacement == empty || nextReplacement.dominates(empty)) {
-							replacement = null;
-							break;
-						} else {
-							replacement = nextReplacement;
-						}
-					}
+					// check for sharingType chains! This follows preterminals whose child is itself a
+					// sharing or dislocation empty on to that empty's target. A null target, one that
+					// is or dominates this empty, or a chain that comes back to a node it already
+					// passed ends the chain with no replacement.
+					Tree replacement = followSharingChain(empty, sharingTypes, dislocationTypes);
 					// Unlike a dislocation, the shared replacement is not detached from where it
 					// already sits.
 					if (replacement == null || replacement == EmptiesTreeNormalizer.MAP_TO_NOTHING)
@@ -361,18 +348,15 @@
 
 	/**
 	 * removes preterminals over empties whose type (following their chain of traces)
-	 * is not in dontRemoveTypes
+	 * is not in dontRemoveTypes.  A chain that ends in a missing target or loops back
+	 * on itself without meeting a kept type counts as not kept.
 	 */
 	private static <T> void removeOtherEmpties(Tree t, Tree root, Collection<T> dontRemoveTypes) {
-		if (t.isPreTerminal() && t.children()[0] instanceof EmptyTreeLeaf) {
-			EmptyTreeLeaf<T> e = (EmptyTreeLeaf<T>) t.children()[0];
+		EmptyTreeLeaf<T> e = emptyUnder(t);
+		if (e != null) {
 			// An empty of an unkept type is spared if some empty along its chain of traces has a
-			// kept type. The chain stops where a target's empty is the current one.
-			while (!dontRemoveTypes.contains(e.emptyType()) && e.traceTo().isPreTerminal() &&
-					e.traceTo().children()[0] instanceof EmptyTreeLeaf && e.traceTo().children()[0] != e) {
-				e = (EmptyTreeLeaf<T>) e.traceTo().children()[0];
-			}
-			if (!dontRemoveTypes.contains(e.emptyType())) {
+			// kept type.
+			if (!chainHasKeptType(e, dontRemoveTypes)) {
 				removeNode(t, root);
 			}
 			// A preterminal over an empty has nothing further below to visit.
@@ -381,6 +365,62 @@
 		for (Tree child : t.children()) {
 			removeOtherEmpties(child, root, dontRemoveTypes);
 		}
+	}
+
+	/**
+	 * returns the EmptyTreeLeaf directly under node if node is a preterminal
+	 * over one, and null otherwise (in particular when node is null).
+	 */
+	private static <T> EmptyTreeLeaf<T> emptyUnder(Tree node) {
+		if (node == null || !node.isPreTerminal() || !(node.children()[0] instanceof EmptyTreeLeaf)) {
+			return null;
+		}
+		return (EmptyTreeLeaf<T>) node.children()[0];
+	}
+
+	/**
+	 * follows the chain of traces from start.traceTo() through preterminals over
+	 * empties of sharing or dislocation type, and returns the first node reached that
+	 * is not such a preterminal.  Returns null if the chain reaches a null target, a
+	 * node that is or dominates start, or a node it has already passed.
+	 */
+	private static <T> Tree followSharingChain(EmptyTreeLeaf<T> start, Collection<T> sharingTypes,
+			Collection<T> dislocationTypes) {
+		// passed nodes are kept by identity: distinct nodes with equal content are not a cycle
+		Set<Tree> passed = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+		Tree replacement = start.traceTo();
+		while (replacement != null) {
+			EmptyTreeLeaf<T> next = emptyUnder(replacement);
+			if (next == null || !(sharingTypes.contains(next.emptyType()) || dislocationTypes.contains(next.emptyType()))) {
+				return replacement;
+			}
+			if (!passed.add(replacement)) {
+				System.err.println("#Warning: cyclic chain of traces starting from " + start +
+						"; treating it as having no replacement.");
+				return null;
+			}
+			Tree nextReplacement = next.traceTo();
+			if (nextReplacement == null || nextReplacement == start || nextReplacement.dominates(start)) {
+				return null;
+			}
+			replacement = nextReplacement;
+		}
+		return null;
+	}
+
+	/**
+	 * returns true if some empty on the chain of traces starting at start (start
+	 * included) has a type in keptTypes.  The chain ends where a target is not a
+	 * preterminal over an empty, or where it comes back to an empty already checked.
+	 */
+	private static <T> boolean chainHasKeptType(EmptyTreeLeaf<T> start, Collection<T> keptTypes) {
+		Set<Tree> visited = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+		for (EmptyTreeLeaf<T> e = start; e != null && visited.add(e); e = emptyUnder(e.traceTo())) {
+			if (keptTypes.contains(e.emptyType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
